Every time the pages popup rebinds, each ordinary page row decides whether to show its delete button. To do that it counts the real pages by walking the whole data list, so one refresh costs time proportional to the square of the page count. This happens often: every setter on the adapter rebinds all rows, including a plain change of the selected page. Boards with many pages should not pay this cost. The delete button must still appear and disappear exactly as it does today, and the count must follow every change the adapter is notified about.

Today `convert` checks the delete condition for every ordinary page row as `item.getWbPageStatus() == 1 && canDelete && noAddDataSize() > 1`. `noAddDataSize()` walks all of `getData()` and counts the entries where `isCreatePage()` is false. The `&&` short-circuits, so the walk only runs for rows with status 1 while deleting is enabled. In a normal editing session that is nearly every page row.

The cost builds up because both `setCurrentPageId` and `setCanDelete` end in `notifyDataSetChanged()`, and that rebinds every visible row. Take 30 pages plus one add tile, all bound with status 1 and `canDelete` true. One selection change then makes 30 walks of 31 entries, which is 930 `isCreatePage()` calls, and the answer is 30 every time. The number depends only on the list, not on the row being bound, so recomputing it per row is pure waste.

My plan is to compute the count once, keep it, and reuse it until the data can have changed. It lives in a field, `mRealPageCount`, where -1 means "not counted yet". Next to it I store the list reference and the size it was counted from. `noAddDataSize()` returns the stored value only when `getData()` still returns that same list object with that same size. Otherwise it walks the list as before and records the new result.

The list and size check only catches some changes, so I also need to hear about mutations explicitly. The adapter takes `notifyDataSetChanged()`, and its holder takes `getBindingAdapterPosition()`. So the base class is almost certainly a RecyclerView adapter, and `registerAdapterDataObserver` is available. In the constructor I register a small private inner observer. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all drop the cached count. The payload variant of `onItemRangeChanged` already forwards to the two-argument one by default in the framework, so I do not override it. This needs an import of `androidx.recyclerview.widget.RecyclerView`, plus `java.util.List` for the stored reference.

I considered one alternative: recomputing the count from whatever method the base adapter uses to replace or append data. I don't know those method names, and overriding them here would tie this class to details of the base adapter. The observer route relies only on the public RecyclerView contract, which every correct data change already passes through. The base class probably fires `notifyDataSetChanged` or a range notification when its own data is replaced, and the identity and size check covers the case where it does not.

Timing matters too. The observer is called synchronously inside `notify*`. The RecyclerView's own observer only requests a layout, and binding happens on that later pass. So the cache is already cleared by the time `convert` runs, whatever order the observers are called in.

Here are two examples with 3 pages plus an add tile, all status 1, and `canDelete` true. After `setCurrentPageId(7)`, the current code walks 4 entries three times, which is 12 flag checks, and gets 3 each time. With the cache, the invalidation from `notifyDataSetChanged` makes the first page row walk 4 entries and store 3, and the other two rows read the 3 directly. The delete buttons are shown in both versions. Now suppose a second add tile is appended through `getData().add(...)` followed by `notifyItemInserted`. The observer drops the cache, the size check would catch it anyway, and the next bind counts 5 entries and still gets 3.

The one case that can behave differently is an existing entry changing its `isCreatePage()` answer in place with no notification at all. Today a row bound later, for example by scrolling, would see the new count. With the cache, that row would see the old one until the next notification. Mutating adapter data without notifying already leaves RecyclerView out of sync, and the rows on screen would not rebind in that case either. The same applies to a same-size `set` on the list without a notify. I accept this and say so in the comment on the field.

The cached value is read and written only from `convert` and the observer callbacks, and both run on the main thread. So there is no synchronization to add. Keeping a reference to the list does not extend its lifetime in any meaningful way, because the adapter already owns it. I clear the reference when the cache is invalidated, so a replaced list is not held after a notification.

Nothing the callers see changes. The constructor signature is the same, `getCurrentPageId`, `setCurrentPageId` and `setCanDelete` behave as before, and `getData()` is untouched. The delete rule still needs status 1, `canDelete`, and more than one real page. The comment on that rule in `convert` stays true, because with one page and one add tile the count is still 1. The doc comment on `noAddDataSize()` currently promises a full pass on every call from `convert`, and that stops being true, so I rewrite it to describe the cached behaviour.

A test should build the adapter with a list of pages, bind every row, and assert that the delete views match the rule. Then it should insert a second real page with a range notification and check that the delete button appears once there are two real pages. It should also remove a page down to one and confirm the button disappears. A further case should replace the data list and confirm the count follows the new list. A counting stub for `isCreatePage()` could pin down that a full rebind walks the list only once.

The null-item early return, the null-context early return and the bitmap lookup all keep their present behaviour, since the count is only consulted after them, in the same place as before. The order of the `showView` calls for reload, loading and delete does not change. The add-tile branch never consults the count, so it is unaffected.

@@ -14,10 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.belrozo.annotate.AnnoNewPageInfo;
 import com.belrozo.videobox.confapp.ZmCloudDocMgr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.proguard.BaseAdapter;
 import us.zoom.proguard.BaseHolder;
@@ -39,26 +42,54 @@
      * When true, createBaseViewHolder forces each inflated row to the parent's full width.
      */
     private boolean childMatchParent;
+
+    /**
+     * Cached result of noAddDataSize(), or -1 when the entries have to be counted again. It is
+     * dropped on every data change the adapter is notified about, and it is only trusted while
+     * getData() still returns mCountedData with mCountedSize entries. An entry that flips
+     * isCreatePage() in place without any notification is not noticed until the next one.
+     */
+    private int mRealPageCount = -1;
+    private List<AnnoNewPageInfo> mCountedData;
+    private int mCountedSize = -1;
 
     public PagesAdapter(boolean childMatchParent) {
         super(R.layout.zm_whiteboard_popup_pages_item, new ArrayList<>());
         this.childMatchParent = childMatchParent;
         this.addChildClickViewIds(R.id.ivDelete); // 删除页
         this.addChildClickViewIds(R.id.ivReload); // 重新加载页
-    }
-
-    /**
-     * Counts entries that are not create-page placeholders with a full pass over getData(). For
-     * example, three pages plus one add tile gives 3. convert calls it for each bound page row.
+        registerAdapterDataObserver(new RealPageCountInvalidator());
+    }
+
+    /**
+     * Counts entries that are not create-page placeholders. For example, three pages plus one add
+     * tile gives 3. convert calls it for each bound page row, so the count is kept and only
+     * recomputed with a pass over getData() after a data change, instead of once per row.
      */
     private int noAddDataSize() {
+        List<AnnoNewPageInfo> data = getData();
+        if (mRealPageCount >= 0 && data == mCountedData && data.size() == mCountedSize) {
+            return mRealPageCount;
+        }
         int realSize = 0;
-        for (AnnoNewPageInfo item : getData()) {
+        for (AnnoNewPageInfo item : data) {
             if (!item.isCreatePage()) {
                 realSize++;
             }
         }
+        mRealPageCount = realSize;
+        mCountedData = data;
+        mCountedSize = data.size();
         return realSize;
+    }
+
+    /**
+     * Forgets the cached real page count so the next noAddDataSize() call counts again.
+     */
+    private void invalidateRealPageCount() {
+        mRealPageCount = -1;
+        mCountedData = null;
+        mCountedSize = -1;
     }
 
     /**
@@ -166,4 +197,37 @@
             viewHolder.itemView.setSelected(false);
         }
     }
+
+    /**
+     * Drops the cached real page count on every change the adapter reports, so the next bind
+     * counts the entries again. Changes with a payload reach onItemRangeChanged(int, int) through
+     * the default implementation.
+     */
+    private final class RealPageCountInvalidator extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            invalidateRealPageCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateRealPageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateRealPageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateRealPageCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateRealPageCount();
+        }
+    }
 }
